A caller that starts an authorization hears nothing until the final result arrives. In between, the flow fetches parameters from the server, waits on the Alipay flow and submits the auth code, and a screen cannot tell which of these is running. Let a caller optionally be told as each of the three steps is about to begin, so it can show matching progress text or see where a flow stopped. These notifications are progress only: the final outcome still comes through the result callback, with the same codes and messages. Existing two-argument calls must keep compiling and behaving as they do today.

At present `startAuth` takes a URL and one `onResult` callback, and that callback is the only channel back to the caller. Between the call and the `StatusInfo` there are three waits of different kinds: the server request for the authorization parameters, the `authV2` call that lasts as long as the Alipay flow does, and the submission that `requestAuth` makes with the auth code. A screen that wants to say "preparing" and later "confirming" has nothing to base that on, because moving from one wait to the next is never announced.

I could send progress through `onResult` itself with some extra status codes, but that would be a poor fit. A caller probably treats the first `StatusInfo` as the end of the flow, so an intermediate one would be mistaken for a result. Progress therefore needs its own callback, and a small enum with the values `FETCHING_PARAMS`, `AUTHORIZING` and `SUBMITTING` describes it without inventing numbers that could collide with the SDK's own status values.

The shape of the public function needs care. The router calls `AuthHelper.startAuth(target, callback)` positionally, so a new parameter between the two existing ones would break that call. A defaulted parameter after `onResult` would keep it compiling, but any caller that passes `onResult` as a trailing lambda would then have that lambda bound to the progress parameter. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload with `onStage` before `onResult`. The old function delegates with an empty lambda, and both forms can still end in a trailing result lambda.

Each stage is announced just before its work begins. `FETCHING_PARAMS` goes directly ahead of the `Logger3.request` call in `startAuth`. `AUTHORIZING` goes ahead of `ThreadUtils2.execute`, once the parameters are in hand, rather than inside the block. That way it is delivered from the response callback and does not wait for a worker to pick up the task. `SUBMITTING` has to live in `performAuth`, in the branch that has just read `authCode`, right before `requestAuth`. For that reason `performAuth` takes `onStage` as well, while `requestAuth` needs no change because its work has a single stage, already announced by then.

Threads are the main thing a caller could get wrong. `performAuth` runs inside `ThreadUtils2.execute`, so `SUBMITTING` arrives on whatever thread that uses, and the first two stages arrive on the calling thread and the response callback's thread. I could post everything to the main thread, but then a stage could be delivered after the result that follows it, unless `onResult` were posted too, and that would change existing behaviour. I prefer to call `onStage` directly, which keeps the order simple, and to say in the KDoc that the main thread is not guaranteed.

Take the router's call with some `target` and `callback`. Under the present lines it runs the flow and `callback` gets the result. Under the new lines it enters the overload with `{}` as `onStage`, each stage notification does nothing, and `callback` is handed through as `onResult`. The caller can see no difference.

Now take a caller that passes an `onStage` which appends to a list. When the user approves and the code is submitted, the list reads `FETCHING_PARAMS`, `AUTHORIZING`, `SUBMITTING` before the submission reports its result. When `authV2` comes back without success, control goes to the `else` branch, so the list stops at `AUTHORIZING` and only `onResult` follows. The present lines offer no way to obtain either sequence. A stage says that a step is about to start, not that it succeeded, and the KDoc has to state that plainly.

A test should pin down those two sequences, and also that a failed parameter request leaves `FETCHING_PARAMS` as the only entry. It should check that `SUBMITTING` is recorded before the submission request goes out, and that the two-argument form still delivers its result. The SDK and network calls would probably need fakes for this, since both are created directly inside the helper.

@@ -83,6 +83,38 @@
      * @param onResult 授权结果回调
      */
     fun startAuth(authUrl: String, onResult: (StatusInfo) -> Unit) {
+        startAuth(authUrl, {}, onResult)
+    }
+
+    /**
+     * 授权流程的阶段，只表示某一步即将开始，不代表该步成功
+     */
+    enum class AuthStage {
+        /** 即将请求服务端授权参数 */
+        FETCHING_PARAMS,
+
+        /** 已拿到授权参数，即将拉起授权 */
+        AUTHORIZING,
+
+        /** 已拿到授权码，即将提交给服务端 */
+        SUBMITTING
+    }
+
+    /**
+     * 启动支付宝授权，并在每个阶段开始前通知调用方
+     *
+     * 最终结果仍然只通过 onResult 返回；某一步失败后，不会再通知后面的阶段。
+     * onStage 在当前步骤所在的线程上直接调用，不保证是主线程，更新界面前需自行切换。
+     *
+     * @param authUrl 未使用
+     * @param onStage 阶段回调
+     * @param onResult 授权结果回调
+     */
+    fun startAuth(
+        authUrl: String,
+        onStage: (AuthStage) -> Unit,
+        onResult: (StatusInfo) -> Unit
+    ) {
         val app = Utils.getApp()
 
         // 检查支付宝 App 是否安装
@@ -96,6 +128,8 @@
 
         // 使用支付宝 SDK 拉起授权页面
         val authTask = AuthTask(ActivityUtils.getTopActivity())
+
+        onStage(AuthStage.FETCHING_PARAMS)
 
         // 请求服务端拿到授权参数
         Logger3.request(DeviceInfoParams.withIpPrefix(decode("")))
@@ -123,10 +157,13 @@
                         return
                     }
 
+                    // Reported here rather than in the worker, so it does not wait for a thread.
+                    onStage(AuthStage.AUTHORIZING)
+
                     // authV2 waits for the Alipay flow to finish, so it goes through
                     // ThreadUtils2.execute instead of running inside the response callback.
                     ThreadUtils2.execute {
-                        performAuth(authTask, aliPayResponseStr, onResult)
+                        performAuth(authTask, aliPayResponseStr, onStage, onResult)
                     }
                 }
             })
@@ -138,11 +175,13 @@
      *
      * @param authTask 支付宝AuthTask实例
      * @param orderInfo 授权参数
+     * @param onStage 阶段回调
      * @param onResult 结果回调
      */
     private fun performAuth(
         authTask: AuthTask,
         orderInfo: String,
+        onStage: (AuthStage) -> Unit,
         onResult: (StatusInfo) -> Unit
     ) {
         // 调用SDK的authV2，获取授权码
@@ -156,6 +195,7 @@
         ) {
             // 授权成功，提取授权码
             val authCode = authResult.getAuthCode()
+            onStage(AuthStage.SUBMITTING)
             // From here requestAuth calls onResult from its own response callbacks.
             requestAuth(authCode, onResult)
         } else {
